The navigation branch that opens the start-charging scan assembles the List<DeviceClass> type out of raw reflection parts, mixed in with steps that do nothing and a comment describing a check that isn't there. The actual work, putting the scan devices into the route as JSON, is hard to find. Make the branch short and readable, while navigating to exactly the same route as today.

The branch has one job: encode DeviceClass.chargingScanDevices as JSON and put the result where {deviceFilter} stands in the start-charging scan route. To find a serializer for the list it needs a type that says List<DeviceClass>, and it builds that by hand. It creates an invariant KTypeProjection, fetches a KClass for List, wraps the projection in a singleton list and passes everything to a TypeReference constructor with false for nullability. Two getClass() calls on companion objects discard their results, and a comment mentions a Reflection.factory null check that no statement performs. The navigate call then nests the serializer lookup, the encoding and the template replacement in one expression.

The Kotlin standard library already covers the hand-built part. The code calls Reflection.typeOf with a class for the element type, and the same method has an overload that also takes a type projection. KTypeProjection.invariant produces the projection without naming KVariance. Together they describe the same non-nullable List with one invariant DeviceClass argument, so the serializer lookup gets an equivalent type. I prefer this to moving the present statements into a private method, because that would only relocate the manual construction. I also keep passing the serializers module from Json.Default to the lookup instead of using an overload without a module, so the lookup still consults the same module as before.

The encoded text gets its own local, deviceFilter, so the last statement only fills the placeholder and navigates. If chargingScanDevices were empty, the present lines would encode it as [] and navigate to ble/scan_connect/start_charging_scan/[]; the new lines produce the same string. With a single device, both give a pair of square brackets around that device's own JSON form, in the same position. The JSON goes into the route without any further escaping today, and I leave that alone, since the receiving destination probably relies on the current form.

Dropping the getClass() calls is safe because their results are unused, and reading the static chargingScanDevices field initialises DeviceClass anyway. The imports have to follow: Collections, KClass, TypeReference, SerializersModule and KVariance are no longer needed by this branch, while KType becomes an ordinary import in place of the fully qualified name. I still have to check that nothing else in the class uses the imports that go; a compile settles that.

A test worth having would invoke this action with a recording NavController and compare the route with the template filled by the JSON of chargingScanDevices. It should compare the whole string, not just the prefix, because the serialized list is the part that depends on the type description. Decoding the last segment back to a list of DeviceClass and comparing it with the source would also pin the element type.

@@ -10,7 +10,6 @@
 
 import android.net.Uri;
 
-import java.util.Collections;
 import java.util.List;
 
 import app.ui.country.NavActions;
@@ -23,14 +22,11 @@
 import kotlinx.serialization.json.Json;
 import jvm.BoundFunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KClass;
-import kotlin.jvm.internal.TypeReference;
+import kotlin.reflect.KType;
 import kotlin.jvm.internal.Reflection;
-import kotlinx.serialization.modules.SerializersModule;
 import androidx.navigation.NavController;
 import app.ble.pairing.NavGraphBuilderLambda;
 import kotlin.reflect.KTypeProjection;
-import kotlin.reflect.KVariance;
 import kotlinx.serialization.SerializersKt;
 import text.StringTemplates;
 import text.StringUtils;
@@ -113,25 +109,18 @@
           NavController navController = (NavController) receiver;
           Intrinsics.checkNotNullParameter(navController, "<this>");
           Json serialization = Json.Default;
-          DeviceClass.Companion.getClass();
           // The chargingScanDevices list is the value that gets serialized into the route below.
           List classes = DeviceClass.chargingScanDevices;
-          SerializersModule tk = serialization.getSerializersModule();
-          KTypeProjection.Companion.getClass();
           // the device filter argument is the JSON form of a List<DeviceClass>
-          kotlin.reflect.KType elementType = Reflection.typeOf(DeviceClass.class);
-          // Builds the type List<DeviceClass> by hand. An invariant projection of DeviceClass
-          // becomes the single type argument of List, and the resulting non-nullable TypeReference
-          // is used to look up a serializer in the Json module.
-          KTypeProjection projection = new KTypeProjection(KVariance.INVARIANT, elementType);
-          KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-          List arguments = Collections.singletonList(projection);
-          // Reflection.factory null check (the field is private in the real class)
-          String template = "ble/scan_connect/start_charging_scan/{deviceFilter}";
+          KTypeProjection elementType = KTypeProjection.invariant(Reflection.typeOf(DeviceClass.class));
+          KType listType = Reflection.typeOf(List.class, elementType);
+          String deviceFilter = serialization.encodeToString(
+            SerializersKt.serializer(serialization.getSerializersModule(), listType), classes);
           // The whole list, encoded as JSON with Json.Default, replaces the {deviceFilter}
           // placeholder, so the device classes travel inside the route string itself.
-          navController.navigate(StringTemplates.replace(template, "{deviceFilter}",
-            serialization.encodeToString(SerializersKt.serializer(tk, new TypeReference(listClass, arguments, false)), classes)));
+          navController.navigate(
+            StringTemplates.replace("ble/scan_connect/start_charging_scan/{deviceFilter}",
+            "{deviceFilter}", deviceFilter));
           return unit;
         }
         case 7 : {
